Every call for a notification id returns a new number. Nothing ties an id to what the notification is about, so a second message in the same conversation cannot update or cancel the first without the caller storing the id itself. Notifications also outlive the process, while the counter does not.

Let callers ask for the id belonging to a subject and get the same one each time, including after a restart. They should be able to give up one subject's id, or all. Once a process has used subjects, plain ids must avoid held ones.

The method getNotificationId() is a bare sequence. The first call finds notification_id at -1, seeds it with a random int, and every call returns the current value and steps on by one. That suits notifications that are independent of each other. It does not suit one that stands for something lasting, such as a conversation or a download, where the platform replaces or cancels a notification only when it is given the id used before.

Today a caller with that need has to keep its own record of which id went with which conversation. Each such place would have to solve the same problem again, and a record held only in memory is lost when the process dies while the notification stays in the status bar. The class that issues the ids is the natural place to remember them, because it alone knows the sequence and can keep other callers away from a number that is still in use.

I settle on an overload, getNotificationId(Context, String), whose String names the subject. The class keeps a map from subject to id. A known subject gets its stored id back, and an unknown one draws the next number from the existing sequence and is recorded. The method without arguments keeps its signature, so present callers still compile, and it still counts from a random start.

The cheaper idea is to derive the id from the subject with hashCode(), which needs no storage. I reject it because two subjects can share a hash, and then one conversation overwrites the other in the status bar. A hash can also land on a number the plain sequence is about to issue. "Aa" and "BB" both hash to 2112, so those two subjects would already collide. Drawing from the one counter and recording the result avoids both problems.

Drawing from the same counter is not enough alone, though. The sequence comes back on itself: when it counts up to -1, the check for the unseeded marker is true again and a fresh random start is taken. It also wraps on overflow. Either way it can reach a number that a subject still holds. So the plain method draws in a loop and repeats while the value is among the held ids. I leave the -1 marker as it is, since the loop makes the fresh start harmless for held ids and nothing else here depends on it.

Some values make this concrete. Suppose the counter stands at 500. Two calls today for the same conversation give 500 and then 501, so the second message appears as a second notification. With the subject "chat:42", the first call gives 500 and records it, leaving the counter at 501. The second call finds the record and gives 500 again, with the counter still at 501. A plain call after that gives 501, exactly as it would today.

For the skipping, suppose some subject holds 700 and the counter stands at 699. Two plain calls today give 699 and 700, and the second would replace that subject's notification. Under the new loop the first gives 699. The second draws 700, finds it held, draws again and returns 701. The file's opening comment says each sequence advances once per call, which stops being true in this case, so that sentence needs the exception spelled out.

The map has to survive the process, so it is backed by a private SharedPreferences file with one int per subject. The first call that carries a Context copies the file into the map and sets a flag, and later calls answer from memory. I go through the application context, so that a caller passing an activity behaves like any other. If "chat:42" was stored with 500, a new process returns 500 for it without seeding or moving the counter at all.

Writes go through apply(), which updates the preferences in memory at once and saves in the background. A synchronous write would be safer against a sudden kill, but these calls probably often run on the main thread just before a notification is posted, and I do not want a disk write there. The worst outcome is that a subject recorded moments before the process dies is forgotten and gets a new id next time, which is no worse than what happens today.

One gap remains and I document it rather than hide it. The method without arguments has no Context, so in a fresh process it cannot read the stored ids until some call has passed one. Until then it may return a number that a subject holds from an earlier run. With a random start over the int range and few held ids this is unlikely. Requiring a Context on the existing method would break its callers, so I accept the gap and state it in the method comment.

Records also need a way out, otherwise the file grows with every subject ever seen. One method releases a single subject, for a conversation that is deleted, and another releases everything, for a case such as signing out. Releasing does not cancel a notification, because this class only issues numbers. A caller that wants both cancels first and releases afterwards, and the comment says so. Releasing an unknown subject does nothing and writes nothing.

Thread safety follows the existing pattern. The new public methods are synchronized on the class like the old one, so looking up a subject, drawing an id and recording it happen as one step, and two threads asking for the same new subject get the same number. The subject method calls the plain one while holding the lock, which is fine because Java monitors are reentrant. The private loader takes no lock of its own, since every caller already holds it. Separate processes of one app each have their own map, so this does not coordinate between them.

The check against held ids scans the map's values, which is linear in the number of subjects. I considered a second set of ids to make it constant, but it would have to be kept in step in four places, and an app is unlikely to hold enough subjects for the scan to matter. The subject is used directly as the preferences key, so callers with several kinds of thing should put the kind in it, as in "chat:42" against "download:42".

Tests should pin that the same subject returns the same id twice, that two subjects get different ids, and that a subject keeps its id once the static state is cleared and the preferences are read afresh. They should also place the counter just below a held id and check that the plain method steps over it, and place it at -2 to check that the new start still happens. After a release, the subject should have no stored entry and its next request should draw from the sequence.

@@ -2,11 +2,14 @@
  * Derives device identifiers and hands out counters for IDs. genDeviceUniqueId hashes telephony,
  * build, settings and Wi-Fi values into a hex string, which genPushToken truncates and joins with
  * a cleaned account. The counters are static and their getters synchronized on the class, so
- * within one process each sequence advances once per call across threads.
+ * within one process each sequence advances once per call across threads, except that the
+ * notification sequence steps over ids held for a subject. Held ids are kept in preferences and
+ * outlive the process.
  */
 package com.lorvonix.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -15,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,6 +28,11 @@
 public class UniqueIdUtil {
 
     /**
+     * Preferences file with the held notification ids, one int per subject.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "unique_notification_ids";
+
+    /**
      * Counters start at 0, wrap on overflow and restart with each process.
      */
     private static int sGlobalUniqueIntId = 0;
@@ -31,6 +41,12 @@
      * -1 marks the notification counter as not yet seeded.
      */
     private static int notification_id = -1;
+    /**
+     * Notification ids held for a subject, by subject. Empty until the first call that passes a
+     * Context copies them from the preferences and sets the flag.
+     */
+    private static final Map<String, Integer> sHeldNotificationIds = new HashMap<String, Integer>();
+    private static boolean sHeldNotificationIdsLoaded = false;
 
     public static String getDeviceId(Context context) {
         TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -133,13 +149,74 @@
 
     /**
      * 生成notificationId
+     * <p>
+     * Ids held for a subject are passed over. Those stored by an earlier process are known only
+     * after a call that takes a Context.
      */
     public synchronized static int getNotificationId() {
-        // The first call seeds a random starting point; later calls count up from it and wrap on
-        // overflow.
-        if (notification_id == -1) {
-            notification_id = new Random(System.currentTimeMillis()).nextInt();
-        }
-        return notification_id++;
+        int id;
+        do {
+            // The first call seeds a random starting point; later calls count up from it and wrap
+            // on overflow. Counting up to -1 takes a new starting point.
+            if (notification_id == -1) {
+                notification_id = new Random(System.currentTimeMillis()).nextInt();
+            }
+            id = notification_id++;
+        } while (sHeldNotificationIds.containsValue(id));
+        return id;
+    }
+
+    /**
+     * Returns the notification id that belongs to a subject, so that a later notification can
+     * update or cancel an earlier one. The id stays the same, also across restarts of the
+     * process, until it is released.
+     *
+     * @param subject what the notification is about, with its kind, such as "chat:42"
+     */
+    public synchronized static int getNotificationId(Context context, String subject) {
+        SharedPreferences prefs = loadHeldNotificationIds(context);
+        Integer held = sHeldNotificationIds.get(subject);
+        if (held != null) {
+            return held;
+        }
+        int id = getNotificationId();
+        sHeldNotificationIds.put(subject, id);
+        prefs.edit().putInt(subject, id).apply();
+        return id;
+    }
+
+    /**
+     * Gives up the id held for a subject; the next request for the subject draws a new one. This
+     * does not cancel a notification, so cancel it before releasing its id.
+     */
+    public synchronized static void releaseNotificationId(Context context, String subject) {
+        SharedPreferences prefs = loadHeldNotificationIds(context);
+        if (sHeldNotificationIds.remove(subject) != null) {
+            prefs.edit().remove(subject).apply();
+        }
+    }
+
+    /**
+     * Gives up the ids of all subjects, for example when the user signs out.
+     */
+    public synchronized static void releaseAllNotificationIds(Context context) {
+        SharedPreferences prefs = loadHeldNotificationIds(context);
+        sHeldNotificationIds.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Reads the held ids once per process. Callers must hold the class lock.
+     */
+    private static SharedPreferences loadHeldNotificationIds(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        if (!sHeldNotificationIdsLoaded) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                sHeldNotificationIds.put(entry.getKey(), (Integer) entry.getValue());
+            }
+            sHeldNotificationIdsLoaded = true;
+        }
+        return prefs;
     }
 }
